A widget less than 200dp wide never shows the example sentence, even when the user has stretched it tall and the card has spare empty space. Narrow widgets with enough height should show the example too, in the smaller compact text and with the speak bar still at the bottom. Short narrow widgets and wide widgets should look as they do now.

The layout choice rests on width alone: isCompact is size.width < 200.dp, and WordContent draws the example only under !isCompact. The speak bar hangs off the else branch of that same condition, so in compact mode the bar and the example exclude each other. On a tall, narrow widget the weighted Spacer above the bar simply absorbs the free height, although the example text is already passed in.

I want a separate decision for the example and will leave isCompact alone. Making isCompact depend on height as well would move a tall, narrow card to the full layout, with its larger fonts and round speaker, which does not suit that width. Instead, showExample is true when the layout is not compact or when LocalSize.current.height is at least 240.dp. Reading LocalSize inside WordContent avoids another parameter, and GlanceContent already bases its own choice on the same size. The speak bar then needs its own condition, isCompact && speakableWord, because it can now appear below an example.

With a non-empty example and a speakable word, a 180dp by 300dp widget currently shows the bar and no example; afterwards it shows the example at 11.sp and then the bar. At 180dp by 180dp, showExample is false, so only the bar is drawn, as today. A 250dp-wide widget gets the example at 13.sp whatever its height, and no bar. An empty example still adds neither text nor spacer, and a word that is not speakable still gets no bar, though a tall, narrow card can now show its example.

The 240dp limit is my estimate of what the compact content plus three example lines needs, with some margin. It should be checked on a device with a large system font, since an overflow would probably cut off the bar first. Tests should pin down heights just below and exactly at 240dp for a compact width, plus a short, wide widget. The comment that describes a 180dp-wide widget as having no example also has to mention height.

@@ -87,9 +87,9 @@
     private fun GlanceContent(context: Context, state: HomeWidgetGlanceState) {
         val size = LocalSize.current
         Log.d("VocabularyWidget", "Widget rendered with Size: width=${size.width}, height=${size.height}")
-        // For example, a 180dp-wide widget is compact (smaller fonts, no example, speak bar at the
-        // bottom), while a 250dp-wide one gets the full layout with the round speaker beside the
-        // word.
+        // For example, a 180dp-wide widget is compact (smaller fonts, speak bar at the bottom, the
+        // example only if it is tall enough), while a 250dp-wide one gets the full layout with the
+        // round speaker beside the word.
         val isCompact = size.width < 200.dp
 
         val prefs = state.preferences
@@ -205,6 +205,10 @@
         // Computed once and used by both layouts: when false, no speak button is drawn at all,
         // neither the round one nor the compact bar.
         val speakableWord = WidgetTtsManager.isSpeakableWord(word)
+
+        // The full layout always has the example; a compact widget shows it only from 240dp of
+        // height, so that the speak bar below it still fits.
+        val showExample = !isCompact || LocalSize.current.height >= 240.dp
 
         Column(
             modifier = GlanceModifier.fillMaxSize(),
@@ -310,22 +314,24 @@
                 )
             }
 
-            // The example is dropped entirely in compact mode; the speak bar takes its place
-            // there.
-            if (!isCompact) {
+            // The example is dropped on short compact widgets; on tall ones it sits between the
+            // definition and the speak bar.
+            if (showExample) {
                 if (example.isNotEmpty()) {
                     Spacer(modifier = GlanceModifier.height(4.dp))
                     Text(
                         text = example,
                         style = TextStyle(
                             color = ColorProvider(if (isDark) Color(0xFFE2E8F0) else Color(0xFF2E3E5C)),
-                            fontSize = 13.sp,
+                            fontSize = if (isCompact) 11.sp else 13.sp,
                             fontWeight = FontWeight.Medium,
                         ),
                         maxLines = 3,
                     )
                 }
-            } else if (speakableWord) {
+            }
+
+            if (isCompact && speakableWord) {
                 // In compact mode the speak button sits at the bottom as a full-width bar
                 Spacer(modifier = GlanceModifier.defaultWeight())
                 // Same broadcast as the round button in the full layout, but drawn as a 26dp-high
